Posts shown as PostVO can be liked through the presenter, but they cannot be unliked. Unliking works only for a PostDetailVO. So any screen that lists PostVO items can add a like and then has no matching way to take it back. It would have to hand-build a request or convert the object first, which is awkward and error-prone. Unliking should work for a PostVO in the same way liking already does: the same request, success and error handling, and a local like count and flag that change only after the server accepts the request.

Today the presenter has two like methods, one for a PostDetailVO and one for a PostVO. It has only one notlike, and that one takes a PostDetailVO. The PostVO like overload builds a LikeReq with the post id and type 1 and sends it through service.like. On a 2xx status it sets data.currentUserLike to true, adds one to data.likeNum and asks the view to redraw the row through respLike. There is nothing that reverses this for a PostVO. A screen working with PostVO rows gets half of a toggle: a like can be added but not withdrawn.

The cause is just a missing overload. notlike touches only two members of the model: it sets currentUserLike to false and subtracts one from likeNum. The PostVO like overload already writes both of these on a PostVO, so the reverse operation needs nothing the type lacks. The request itself never touches the model. The post id arrives as a separate argument and goes into a LikeReq whose type is fixed at 1, so the body sent for a PostVO unlike is the same as the body sent for a PostDetailVO unlike.

The simplest fix in keeping with the file is a second notlike with the same first two parameters and a PostVO as the third. Java picks between the overloads by the static type of the argument, as it already does for like. So the fragment's existing call, which passes its detail object, keeps binding to the PostDetailVO version and behaves as it does now. A caller holding a PostVO gets the new one. The two like overloads already form this pair, and the reader will expect notlike to mirror them.

I considered factoring the shared request and callback into a private helper that takes the model update as a parameter, so that the four like and unlike methods collapse into one. The file does not work that way anywhere, though. Every public method builds its own APIService, its own request and its own anonymous Callback, even where two are identical. A helper here would change the shape of three existing methods to add one. It would also make these methods read differently from reply, addMyCollection and the rest. Keeping the new overload as a plain copy of the PostDetailVO notlike, with only the parameter type changed, keeps the file uniform and leaves the existing methods alone.

The behaviour of the new method follows the existing notlike step for step. It calls view.showProgress before the request. In both callbacks it hides the content states and dismisses the progress indicator. On a non-2xx status it shows response.message() as a toast and returns without touching the model. On failure it shows the throwable's message. Only on success does it set currentUserLike to false, subtract one from likeNum and call view.respNotLike(position). The redraw goes through respNotLike rather than respLike, so the view can tell an unlike from a like for the PostVO row just as it can for the detail object.

Take a PostVO with likeNum 6 and currentUserLike true, shown at position 2. Today a caller cannot unlike it through this presenter at all. With the new overload, a 2xx reply to notlike leaves likeNum at 5 and currentUserLike at false, and respNotLike(2) is called. If the server answers with a 500 instead, the object stays at 6 and true, and the toast shows the status message. If the connection fails, the object is again unchanged and the toast shows the exception text.

One edge case I am choosing not to change is the lower bound. The existing notlike subtracts one without checking, so a PostDetailVO with likeNum 0 would go to -1 if the server accepted an unlike for a post the client thought had no likes. The new overload does the same. Clamping only in the PostVO version would make the two overloads disagree about the same server answer. Clamping in both would alter the existing method's behaviour, which this task does not ask for. If the counts ever need protecting, that belongs in its own change covering both.

Overload resolution deserves a moment's thought because it is the only way an existing caller could be affected. The fragment calls notlike with its vo object, which is presumably the PostDetailVO it gets from the detail response. That still resolves to the original method. If PostDetailVO happened to extend PostVO, the more specific PostDetailVO overload would still win, as it already does for like. A call with a bare null third argument would become ambiguous, but passing null makes no sense here, since the success path dereferences the model.

Several comments in the file describe the current asymmetry and need to stay true. The comment on the type in the PostDetailVO like says the value 1 is shared by both like overloads and by notlike. It should now say both notlike overloads. The javadoc on notlike speaks of the unlike request in general. It should say that it is the PostDetailVO version and that a PostVO overload exists. The javadoc on the PostVO like overload should point to its unlike counterpart. The class header already says the like, notlike and sendFlowers methods change the model only after a 2xx status. That stays accurate with the new overload, so it needs no change.

Nothing else in the presenter depends on the new method. No method relies on another having run first, and the new overload keeps no state beyond what its callback captures: the position and the data object, which are effectively final parameters, just as in the existing overloads. The request body, the endpoint and the type value are the ones notlike already sends, so nothing changes in what the server sees.

A test should drive the new overload with a stubbed APIService. On a 2xx response it should check that the PostVO's likeNum drops by exactly one, that currentUserLike becomes false, and that respNotLike receives the given position while respLike is not called. On a non-2xx response and on onFailure it should check that the model is untouched, that a toast is shown with the response message or the throwable message, and that dismissProgress runs in every path. A second check should confirm that passing a PostDetailVO still reaches the original notlike, by observing that the detail object, not a PostVO, is the one updated.

@@ -123,7 +123,8 @@
         APIService service = ServiceUtil.createService(APIService.class, SignUtilsEx.getToken());
         LikeReq req = new LikeReq();
         req.postId = postId;
-        // The type is fixed at 1, the same value sent by both like overloads and by notlike.
+        // The type is fixed at 1, the same value sent by both like overloads and by both notlike
+        // overloads.
         req.type = 1;
         Call<ApiResponseBody> responseCall = service.like(SignUtilsEx.getReqRawBody(req));
         responseCall.enqueue(new Callback<ApiResponseBody>() {
@@ -247,7 +248,8 @@
     /**
      * Overload of like for a PostVO. The request is identical, and only the model whose
      * currentUserLike and likeNum are updated differs. Java chooses between the two overloads by
-     * the static type of the third argument.
+     * the static type of the third argument. notlike has a matching PostVO overload that reverses
+     * this one.
      */
     public void like(int postId, int position, PostVO data) {
         view.showProgress();
@@ -281,7 +283,8 @@
 
     /**
      * Sends the unlike request with the same LikeReq shape and type 1 as like, but through
-     * service.notlike.
+     * service.notlike. This version reverts a PostDetailVO; a PostVO overload sends the same
+     * request and reverts a PostVO instead.
      */
     public void notlike(int postId, int position, PostDetailVO data) {
         view.showProgress();
@@ -301,6 +304,42 @@
                 }
                 // Reverses a like on success, e.g. likeNum 6 becomes 5 and currentUserLike becomes
                 // false, then respNotLike redraws the row at position.
+                data.currentUserLike = false;
+                data.likeNum -= 1;
+                view.respNotLike(position);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
+                view.inVisibleAll();
+                view.dismissProgress();
+                view.showToast(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Overload of notlike for a PostVO, mirroring the PostVO overload of like. The request is
+     * identical, and only the model whose currentUserLike and likeNum are reverted differs.
+     */
+    public void notlike(int postId, int position, PostVO data) {
+        view.showProgress();
+        APIService service = ServiceUtil.createService(APIService.class, SignUtilsEx.getToken());
+        LikeReq req = new LikeReq();
+        req.postId = postId;
+        req.type = 1;
+        Call<ApiResponseBody> responseCall = service.notlike(SignUtilsEx.getReqRawBody(req));
+        responseCall.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                view.inVisibleAll();
+                view.dismissProgress();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                // Same reversal as the PostDetailVO version, e.g. likeNum 6 becomes 5 and
+                // currentUserLike becomes false, then respNotLike redraws the row at position.
                 data.currentUserLike = false;
                 data.likeNum -= 1;
                 view.respNotLike(position);
